When the stored-id upgrade meets data it cannot handle, it fails with bare low-level exceptions. A value that is not a raw object, or a tenant or entity id part that is missing or stored as something other than a Long, surfaces as a ClassCastException or a NullPointerException. A converter run before its model is set up builds an object with no type. None of these failures say which field or stored type caused them. That makes a broken upgrade of an existing database hard to diagnose. Each of these failures should instead give a clear message naming the field, the stored type and what was expected.

ConvertIdField.convert is the one place where old stored ids become TenantIdentifier raw objects. It casts its argument straight to RawObject. It casts the "tenantId" and "entityId" values straight to Long and hands them to TenantIdentifier.id. Finally it builds a RawObject from the transient rawType that initialize is expected to have set. Each step assumes the stored data and the call order are what the code expects. When they are not, the error is accidental.

A non-RawObject argument gives a ClassCastException that names no field. A missing part is null after the cast, and the existing comment already says this ends as a NullPointerException inside TenantIdentifier. A part stored as some other number type, say an Integer, gives a ClassCastException. If initialize has not run, or the model has no raw type for TenantIdentifier, rawType is null and the new RawObject is built with no type at all. That fails later and further from the cause. During a database upgrade this is the worst place to be vague, because the operator cannot tell which stored layout is wrong.

I want each failure to be raised where it is detected, with a message that names the problem. A bad argument or a bad part is a problem with the input value, so IllegalArgumentException fits. A missing rawType is a problem with the converter's own state, so IllegalStateException fits. Both are unchecked, like the exceptions thrown today, so whatever currently catches or propagates conversion failures still does the same. Only the exception class and the message text change, and only for inputs that already failed.

The two part reads are identical apart from the field name. I am pulling them into a small static helper, part, that reads the value from the raw object's map. It rejects null and non-Long values with the field name and, where relevant, the actual class. A second helper, describe, renders the stored raw type as its class name and version from RawType.getClassName and getVersion, or "unknown type" if the raw object has none. Including the stored type and version matters because the converters are registered per entity class and class version. This is the detail someone needs to match a failure to the right stored layout.

I considered checking for a null raw type inside initialize and throwing there instead of in convert. I rejected it because initialize probably runs whenever the mutation is set up, even when no stored values of the old version remain. Failing there could stop an upgrade that would otherwise succeed. Checking in convert only fails when a value really has to be built. The message covers both causes: initialize not called, or the model lacking the TenantIdentifier type.

Take two examples. A stored id with tenantId Long 3 and entityId Long 7 behaves exactly as before. Both checks pass, TenantIdentifier.id normalizes the parts, and BigInteger 3 and 7 are written back with the other fields copied. A stored id with entityId absent today throws a NullPointerException from TenantIdentifier. After the change it throws IllegalArgumentException reading "Cannot convert tenant id of " followed by the stored type and version, then ": field 'entityId' is missing". If entityId were stored as Integer 7, today's ClassCastException becomes an IllegalArgumentException naming java.lang.Integer and saying a java.lang.Long was expected.

The comment above the reads says a missing value ends in a NullPointerException, and that is no longer true, so I am rewriting it. The comment before the return still correctly says initialize must run first, and the new check now enforces that. Since the id reaching TenantIdentifier.id can no longer be null, the null path described there is gone.

A test should pin down several cases. A well-formed RawObject still converts to BigInteger parts. A null argument and a plain Long argument each give IllegalArgumentException. A map missing "tenantId" gives a message naming tenantId. A map with an Integer "entityId" gives a message naming both java.lang.Integer and java.lang.Long. Calling convert on a fresh ConvertIdField without initialize gives IllegalStateException rather than a typeless object.

@@ -64,13 +64,17 @@
 
 	private static final class ConvertIdField implements Conversion {
 		public Object convert(Object fromValue) {
+			if (!(fromValue instanceof RawObject)) {
+				throw new IllegalArgumentException("Cannot convert tenant id: expected a " + RawObject.class.getName()
+						+ " but got " + (fromValue == null ? "null" : fromValue.getClass().getName()));
+			}
 			RawObject old = (RawObject) fromValue;
 			Map<String, Object> existingValues = old.getValues();
 			Map<String, Object> modifiedValues = new HashMap<>(existingValues);
-			// Reads the old Long parts; a missing value reaches TenantIdentifier as null and
-			// throws NullPointerException.
-			final Long tenantId = (Long) existingValues.get("tenantId");
-			final Long entityId = (Long) existingValues.get("entityId");
+			// Reads the old Long parts; a missing or non-Long part is rejected with a message naming
+			// the field and the stored type.
+			final Long tenantId = part(old, "tenantId");
+			final Long entityId = part(old, "entityId");
 
 			// Building the identifier normalizes both parts, so Long 3 and Long 7 are written back
 			// as BigInteger 3 and 7; the other fields are copied unchanged.
@@ -81,6 +85,11 @@
 
 			// Uses the TenantIdentifier raw type set by initialize, so initialize must have run
 			// first; no superclass raw object is attached.
+			if (rawType == null) {
+				throw new IllegalStateException("Cannot convert tenant id of " + describe(old)
+						+ ": no raw type for " + TenantIdentifier.class.getName()
+						+ " (initialize was not called or the model does not contain it)");
+			}
 			return new RawObject(rawType, modifiedValues, null);
 		}
 
@@ -98,6 +107,24 @@
 			// Any two ConvertIdField instances are equal, since none holds configured state; the
 			// transient rawType is left out.
 			return true;
+		}
+
+		private static Long part(final RawObject old, final String name) {
+			final Object value = old.getValues().get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot convert tenant id of " + describe(old) + ": field '"
+						+ name + "' is missing");
+			}
+			if (!(value instanceof Long)) {
+				throw new IllegalArgumentException("Cannot convert tenant id of " + describe(old) + ": field '"
+						+ name + "' is a " + value.getClass().getName() + ", expected a " + Long.class.getName());
+			}
+			return (Long) value;
+		}
+
+		private static String describe(final RawObject old) {
+			final RawType type = old.getType();
+			return type == null ? "unknown type" : type.getClassName() + " version " + type.getVersion();
 		}
 
 		public void initialize(final EntityModel model) {
